The network speed check always probes a fixed port: 1935 for rtmp and 80 for everything else. A port written in the URL itself is ignored, so a stream served on a non-standard port is timed against the wrong service, or against a closed port that ranks it as slowest. There is also no way for a caller to choose the port probed for a scheme, for example 443 for https. The probe should use the URL's own port when it names one. Callers should be able to pass per-scheme ports. Existing callers that pass neither should behave as today.

Today `SpeedTestTask.call` parses the URL and looks only at its protocol. If it is "rtmp", the socket connects to the host on 1935. Otherwise it connects on 80. The comment above that branch says outright that https is also probed on 80. Nothing reads `urlObj.getPort()`, so the authority's port is dropped without notice.

The measurement is the time of a TCP connect, so the port decides what gets measured. If a pull URL has a port in its authority, say 8080, the stream server is listening there, and port 80 on that host may be a different service or may refuse connections. A refused or timed-out connect throws out of `call`. `testSpeeds` then catches the exception from `get()` and records the full `timeout`, so a perfectly healthy host falls to the bottom of the ranking. That is a real defect in what the class exists to do, not a cosmetic one.

The second gap is control. A caller that knows its https edges answer on 443, or that its rtmp servers use a non-default port for every URL, has no way to say so. The two constants are baked into the branch. GslbService calls `testSpeeds(pullUrls, timeoutMs)`, and a library test calls the same two-argument form through `getInstance()`. So any new option has to leave that call shape compiling and returning what it returns today for URLs without a port.

I want one precedence rule, applied in one place. An explicit port in the URL wins. Next comes a caller-supplied table from scheme to port. Last come the built-in defaults, 1935 for rtmp and 80 for everything else. I'll put that rule in a small `resolvePort(URL)` method on `SpeedTestTask`, so `call` shrinks to building one `InetSocketAddress` from the host and the resolved port. The two numbers become named constants on the outer class, so the fallback reads plainly and the Chinese comment about 1935 and 80 stays true as the default case. I'll rewrite the English comment next to it, because "every other scheme, https included, is probed on port 80" stops being unconditionally true.

The URL class offers another route: `URL.getDefaultPort()`, which would give 443 for https and 80 for http. I'm not taking it. It silently changes the port for every https URL that existing callers pass today, and the task is to keep their results the same unless they opt in. It also says nothing about rtmp, which is the case the current branch special-cases. A caller-supplied table keeps the old behaviour as the default and makes any change explicit.

For the API, the two-argument `testSpeeds` stays exactly as declared and delegates to a new three-argument overload with `null` for the table. The overload passes the table to each task. `SpeedTestTask` keeps its two-argument constructor, which chains to a new three-argument one with `null`. Both `testSpeeds` signatures and both constructors therefore remain available, and nothing that compiles today breaks.

The table needs some care because it crosses threads. The tasks run on the four pool threads, possibly after `testSpeeds` has moved on or after the caller has touched its map. So the three-argument constructor stores a private copy made by a static `copySchemePorts` helper, never the caller's map. The copy also normalises. `URL.getProtocol()` returns the scheme lower-cased, so keys are lower-cased with `Locale.US`; a caller writing "HTTPS" then still matches, and the default locale cannot turn the letter i into something else. Entries with a null key, a null value, or a port outside 1 to 65535 are dropped and logged through the existing `LOG.debug`, so the affected scheme falls back to the built-in port. Letting a negative or above-65535 port through would only make `InetSocketAddress` throw. With a `null` table the helper returns an empty map, so `resolvePort` never has to deal with null. Copying per task costs a few map entries, which is nothing next to a socket connect.

Examples with the present and new behaviour. Take an http URL with no port and timeout 3000. Today the probe goes to port 80. With the two-argument call it still goes to 80, because `getPort()` returns -1 and the empty table has no entry. Now take an http URL whose authority says 8080. Today it is probed on 80. If nothing listens there, `get()` throws and the result is 3000. After the change it is probed on 8080 and reports the real connect time, capped at 3000 as before. Finally, an https URL with no port, passed with a table mapping "HTTPS" to 443: today it goes to 80, and after the change it goes to 443, because the key was lower-cased to "https".

That second example is the one behaviour change existing callers can notice. URLs that carry a port are now probed on that port even through the two-argument method. I'm treating this as the fix itself, not a side effect, since probing a port the URL never names was wrong. URLs without a port, which are probably the usual case for the pull URLs handed in by GslbService, behave exactly as before.

Some things deliberately stay the same. The result is still `timeout` when a task fails, and the clamp at `timeout` is untouched. The future map still keys on the URL string, so duplicates collapse the same way, and the pool size and singleton are unchanged. Edge cases: a URL with an explicit port of 0 has `getPort()` returning 0, not -1, so it is taken as written. The connect then most likely fails and reports the timeout, which is honest for such a URL. A scheme missing from the table falls through to the defaults, so a table holding only "https" leaves rtmp on 1935. `new URL` is still constructed the same way in `call`, so any parse failure surfaces exactly as it does now.

A test should pin the precedence directly through `resolvePort`, with no network. A URL with a port returns that port even when the table maps its scheme to something else. A URL without a port returns the table entry. With an empty or null table, rtmp gives 1935 and http and https give 80. A separate case on `copySchemePorts` should check that mixed-case keys are lower-cased and that null, zero, negative and above-65535 values are dropped. It should also check that mutating the caller's map after the task is built does not change what `resolvePort` returns.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,9 @@
 
 public class NetworkSpeedTester {
 	public static final TaggedLogger LOG = TaggedLogger.of("NetworkSpeedTester");
+
+	public static final int RTMP_PORT = 1935;
+	public static final int DEFAULT_PORT = 80;
 
 	public static volatile NetworkSpeedTester instance = null;
 	public ExecutorService executor = null;
@@ -48,11 +52,18 @@
 	}
 
 	public Map<String, Integer> testSpeeds(List<String> urlList, int timeout) {
+		return testSpeeds(urlList, timeout, null);
+	}
+
+	// Same as testSpeeds(urlList, timeout), but schemePorts maps a scheme such as "https" to the
+	// port probed for URLs of that scheme that name no port themselves. null means no overrides.
+	public Map<String, Integer> testSpeeds(List<String> urlList, int timeout,
+			Map<String, Integer> schemePorts) {
 		Map<String, Future<Integer>> futureMap = new HashMap<String, Future<Integer>>();
 
 		// 提交测速任务
 		for (String url : urlList) {
-			Callable<Integer> task = new SpeedTestTask(url, timeout);
+			Callable<Integer> task = new SpeedTestTask(url, timeout, schemePorts);
 			Future<Integer> future = executor.submit(task);
 
 			// A duplicate URL overwrites its earlier future in the map, so each URL gets one
@@ -82,13 +93,55 @@
 		return resultMap;
 	}
 
+	// Copies the caller's scheme-to-port table so later changes to it cannot reach the running
+	// tasks. Scheme names are lower-cased to match URL.getProtocol(); null keys, null values and
+	// ports outside 1..65535 are dropped so those schemes keep the built-in port.
+	public static Map<String, Integer> copySchemePorts(Map<String, Integer> schemePorts) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if (schemePorts == null) {
+			return copy;
+		}
+		for (Map.Entry<String, Integer> entry : schemePorts.entrySet()) {
+			String scheme = entry.getKey();
+			Integer port = entry.getValue();
+			if (scheme == null || port == null || port <= 0 || port > 65535) {
+				LOG.debug("ignore port override:" + scheme + "=" + port);
+				continue;
+			}
+			copy.put(scheme.toLowerCase(Locale.US), port);
+		}
+		return copy;
+	}
+
 	public static class SpeedTestTask implements Callable<Integer> {
 		public final String url;
 		public final int timeout;
+		// Lower-cased scheme to port; consulted only when the URL names no port of its own.
+		public final Map<String, Integer> schemePorts;
 
 		public SpeedTestTask(String url, int timeout) {
+			this(url, timeout, null);
+		}
+
+		public SpeedTestTask(String url, int timeout, Map<String, Integer> schemePorts) {
 			this.url = url;
 			this.timeout = timeout;
+			this.schemePorts = copySchemePorts(schemePorts);
+		}
+
+		// An explicit port in the URL wins, then the scheme table, then 1935 for rtmp and 80 for
+		// everything else.
+		public int resolvePort(URL urlObj) {
+			int port = urlObj.getPort();
+			if (port != -1) {
+				return port;
+			}
+			String protocol = urlObj.getProtocol();
+			Integer override = schemePorts.get(protocol);
+			if (override != null) {
+				return override;
+			}
+			return "rtmp".equals(protocol) ? RTMP_PORT : DEFAULT_PORT;
 		}
 
 		@Override
@@ -97,14 +150,10 @@
 
 			int rspTime = timeout;
 			URL urlObj = new URL(url);
-			String protocol = urlObj.getProtocol();
 			// rtmp连接1935端口，其余连接80端口
-			InetSocketAddress remote;
-			// Only rtmp uses 1935; every other scheme, https included, is probed on port 80.
-			if ("rtmp".equals(protocol))
-				remote = new InetSocketAddress(urlObj.getHost(), 1935);
-			else
-				remote = new InetSocketAddress(urlObj.getHost(), 80);
+			// Unless the URL carries its own port or the scheme table names one, rtmp uses 1935
+			// and every other scheme, https included, is probed on port 80.
+			InetSocketAddress remote = new InetSocketAddress(urlObj.getHost(), resolvePort(urlObj));
 
 			try (Socket socket = new Socket()) {
 				long start = SystemClock.elapsedRealtime();
